When receiving a purchase order, the quantity field accepts an amount larger than the one ordered and looks exactly the same as for a correct amount, so a typing slip is easy to miss. Show a received quantity that exceeds the ordered one in red while the user types, and return to the normal colour once it no longer does. Still accept the amount.

The watcher on the quantity field only knows the position of its item. On each text change it stores the number in `cantidad_entregada`, or 0 when the text does not parse, and then goes on to the fragment's totals. The item also carries the ordered amount, `cantidad_orden`, but nothing in the watcher compares the two. If 10 pieces were ordered and someone types 100, the item holds 100 and the field looks just as it does for 10. The user has to compare the two figures by eye, row by row.

The natural moment for the check is right after the item has been updated, because both numbers are then current. The watcher therefore needs the field it is attached to, which the holder can hand over just before registering it. I prefer this to asking for a rebind from the adapter, since refreshing a row while its field is being typed into can disturb the cursor and would set the text again. I also don't want to cap or reject the number: a supplier may really deliver more than was ordered, so this is a warning and the stored value stays what was typed.

Recycling is the part that needs care. A holder painted red for one product can later show another, so the normal colour has to be set explicitly in the other case. I take the field's own `ColorStateList` once, when the watcher receives the field and before anything has been painted, so the layout or theme colour comes back with its states instead of a guessed black. The position is updated by `onBindViewHolder`, and the text it then sets probably goes through this same watcher, which would give a recycled row its right colour without any extra call. That order still has to be checked on the device.

With an ordered quantity of 10, typing "12" goes through "1" and then "12". Today the item holds 1 and then 12 and the colour never changes. With the check, 1 is not above 10 and stays normal, while 12 turns red; deleting the 2 brings the normal colour back. Exactly 10 stays normal because the comparison is strict. An empty field stores 0, which is not above 10, so it is normal too. One limit is that the comparison uses the stored ordered value, so an order with more decimals than the screen probably shows could mark a number that looks equal.

`Orden_Compra_Productos` builds the adapter with itself, its item list and two formatters, and that constructor keeps its signature. The totals call still runs after the item is updated. A test should pin down amounts below, equal to and above the order, the return to normal after a correction or after clearing the field, and a holder reused from a red row for a row within its order. It should also confirm that the item keeps 12 when 12 is typed.

@@ -8,6 +8,8 @@
  */
 package tablet.sp.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -133,6 +135,7 @@
             txtCantidad = itemView.findViewById(R.id.txtCantidad);
 
             this.textWatcher = textWatcher;
+            textWatcher.setCampo(txtCantidad);
             txtCantidad.addTextChangedListener(textWatcher);
         }
     }
@@ -146,9 +149,29 @@
          * Index of the item this watcher writes into, set by onBindViewHolder.
          */
         private int position;
+        /**
+         * Quantity field this watcher is attached to, and the text colour it had when inflated.
+         */
+        private EditText campo;
+        private ColorStateList colorNormal;
 
         void updatePosition(int position) {
             this.position = position;
+        }
+
+        void setCampo(EditText campo) {
+            this.campo = campo;
+            this.colorNormal = campo.getTextColors();
+        }
+
+        /**
+         * Shows the quantity in red when more was received than ordered. The normal colour is
+         * always restored otherwise, because a recycled row may still be red.
+         */
+        private void marcarExcedente() {
+            BeanItemOrdenCompraDetalle item = items.get(position);
+            if (item.cantidad_entregada > item.cantidad_orden) campo.setTextColor(Color.RED);
+            else campo.setTextColor(colorNormal);
         }
 
         @Override
@@ -163,6 +186,9 @@
                 items.get(position).cantidad_entregada = 0;
             }
 
+            // Only a visual warning: the typed quantity is kept even if it exceeds the order.
+            marcarExcedente();
+
             // Runs on every keystroke, after the item is updated, so the fragment's totals read
             // the new value.
             context.setTotalesRecibido();
